The tabs never show which page is current: every tab looks the same, whether the user swipes or taps, so a tab cannot be styled as active. The tab for the current page should be marked selected and should follow page changes.

Today `setViewPager` clears the strip, stores the pager, works out `tabWidth` and calls `populateTabStrip`. After that, the layout only talks to the pager in one direction. `TabClickListener` calls `setCurrentItem`, but nothing tells the strip when the page changes. Every child therefore keeps `isSelected()` false. A selector on the tab's text colour or background using the selected state can never take effect, so the current page is not shown.

The fix is to keep one page-change listener as a field and register it with `addOnPageChangeListener` when a pager with an adapter is set. Its `onPageSelected` callback marks the selected child. I use the add/remove pair rather than `setOnPageChangeListener`, because the setter would replace a listener the app may already have on the pager. Because the listener is a single stored instance, `setViewPager` can first remove it from the previous pager. That way, calling it again, or switching pagers, never leaves a stale or duplicated listener behind. The marking is done by walking `mTabStrip`'s children and calling `setSelected(i == position)`. It works on whatever views `populateTabStrip` builds, so the image subclass that overrides `populateTabStrip` gets the same behaviour without any change.

`onPageSelected` does not fire for the page that is already current. So after populating the strip, `setViewPager` also marks `viewPager.getCurrentItem()` directly. A pager with an empty adapter yields no children, and the loop simply does nothing. Passing null or a pager without an adapter still leaves an empty row, and no listener is registered on it. A tap on a tab still goes through `setCurrentItem`, which fires `onPageSelected` when the page actually changes, so taps need no extra handling.

For example, with three pages and the pager on item 1, every tab currently reports `isSelected()` false. After the change, tab 1 reports true and tabs 0 and 2 report false. Swiping to page 2 then moves the selection to tab 2. A test should pin down the initial selection, the move on page change, and that a second `setViewPager` call does not register the listener twice.

@@ -27,6 +27,16 @@
      * Each tab's width: the screen width shared by the pages.
      */
     protected int tabWidth;
+    /**
+     * Keeps the selected tab in step with the pager's current page.
+     */
+    protected final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelectedTab(position);
+                }
+            };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -49,6 +59,9 @@
     public void setViewPager(ViewPager viewPager) {
         // The row is cleared before the null checks, so passing null, or a pager with no adapter,
         // leaves an empty row.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null && viewPager.getAdapter() != null) {
@@ -57,6 +70,17 @@
             // zero guard avoids dividing by zero when the adapter has no pages.
             tabWidth = count > 0 ? getResources().getDisplayMetrics().widthPixels / count : 0;
             populateTabStrip();
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            updateSelectedTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks the tab at the given position as selected and every other tab as not selected.
+     */
+    protected void updateSelectedTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
         }
     }
 
